Changing a NormalDialog's message, button labels or click handlers while it is on screen has no effect: the user keeps seeing the old text and the buttons keep their old actions. Such changes should show up immediately, so that time-dependent messages don't go stale.

Each setter in NormalDialog only stores its argument in a field. The header comment says the stored strings and handlers are copied onto the three text views in config while the dialog is being built, and that later values never reach the views already shown. That limit matters here: one caller builds its message from the minutes and seconds a user has already waited, which is just the sort of text someone would want to refresh while the dialog is open.

Suppose the content is set to "waited 1 minute", the dialog is shown, and then setContent is called with "waited 2 minutes". At present the content field holds the second string while tvContent still displays the first. With the setter also calling tvContent.setText, the second string appears at once. Likewise, a handler passed to setRightTextClickListener after showing is stored but does not fire during that showing today; it will replace the one on tvRight.

The setters must stay safe before the dialog is built, when the view fields are still null, because callers configure a fresh instance first. So each setter keeps its assignment and touches its view only when that view is non-null. The same check should cover a dismissed dialog, since ButterKnife clears bound fields on unbind; the stored value then waits for the next build. I could call config from every setter instead, but that would rewrite all three texts and both handlers for one changed value, so I prefer each setter updating only its own view. Null keeps its meaning: a null string empties the text view and a null handler removes the click action.

One consequence is that a setter used while the dialog exists now touches a view, so it has to run on the main thread. Callers probably do that already, but it should be checked, and the header comment has to say it in place of the old limitation. A test should set values before showing, change each of the five while shown and check the views, then dismiss, set again and confirm that nothing throws and the next showing uses the latest values.

@@ -1,8 +1,9 @@
 /*
  * Centered two-button dialog whose message, button labels and button handlers are set by the
  * caller before it is shown. onCreateDialog inflates the layout, binds the three text views
- * through ButterKnife, and copies the stored strings and handlers onto them in config. Values
- * passed to the setters after the dialog is built are not applied to the views already shown.
+ * through ButterKnife, and copies the stored strings and handlers onto them in config. A setter
+ * called while the dialog exists also updates its view at once, so it must then run on the main
+ * thread.
  * Touching outside does not close it, so a button handler must dismiss it if that is wanted.
  */
 package com.ixrofen.client.view.dialog;
@@ -99,22 +100,37 @@
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        if (tvLeft != null) {
+            tvLeft.setText(leftText);
+        }
     }
 
     public void setLeftTextClickListener(View.OnClickListener leftTextClickListener) {
         this.leftTextClickListener = leftTextClickListener;
+        if (tvLeft != null) {
+            tvLeft.setOnClickListener(leftTextClickListener);
+        }
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        if (tvRight != null) {
+            tvRight.setText(rightText);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
     public void setRightTextClickListener(View.OnClickListener rightTextClickListener) {
         this.rightTextClickListener = rightTextClickListener;
+        if (tvRight != null) {
+            tvRight.setOnClickListener(rightTextClickListener);
+        }
     }
 
 
